Code outside MapFragment can only reach the shared map through getMap, which returns null until the asynchronous map request completes. Nothing tells a caller when that happens, so a screen that wants to draw on the map has to poll. Nothing announces that the map is about to be destroyed either, so a caller can keep using a dead reference. Let interested code be told once when a map becomes ready, or immediately if it already is, and again just before that map is released. Existing accessors and destroyMap must keep working for current callers.

The map here is shared state in the companion object, and it arrives asynchronously. The private map field starts as null, and getMap simply returns that field. The field is filled when the ready callback runs, and destroyMap later clears and destroys the map. A caller therefore sees null, then a map, then null again, and gets no signal at either transition.

Take a screen that calls getMap right after the fragment has been added. Under the present lines it probably receives null, because the request has not been answered yet. When the callback later runs, it turns off the zoom controls and ends there. The screen has to ask again at a moment it can only guess. If it keeps the reference it finally obtains, it is also not told that destroyMap has since destroyed that map.

Both gaps concern the same object, so I want one listener with two methods: onMapReady for the arrival and onMapRelease for the departure. A single queued action that runs when the map is ready would be smaller, but it solves only the first half. It would also have to be queued again for every new map, and the caller would have no event telling it when to do so. A registered listener follows the shared map across fragment instances, which matches how this companion object is already used.

The obvious place to notify from is setMap, since that is where the field is assigned. I decide against it for two reasons. First, setMap is public and accepts null, so a call to it does not necessarily mean that the map request has been answered. Second, the callback configures the zoom controls after storing the map. Notifying from setMap would let a listener enable zoom controls only to have them disabled a moment later. Notifying as the last statement of onMapReady gives listeners a map whose default setup is finished.

The fragment reuses its map view and asks for the map again when it does, so the ready callback can probably run more than once for the same map. A listener that adds a marker in onMapReady would then add it twice. I avoid that by remembering the last announced map in announcedMap and comparing with ===. If the callback delivers a map M1 twice, the zoom controls are turned off both times, as today, but listeners hear about M1 only once. This relies on the library returning the same object for the same view, which still has to be checked. If it returns a different object, listeners receive another onMapReady, and the interface comment says that the new map replaces the earlier one.

I keep announcedMap separate from map instead of comparing against map itself. By the time the notification runs, the callback has already stored the incoming map, so that comparison would always find them equal. An outside call to setMap could also change map without any listener having heard of it. The separate field records exactly what listeners have been told, and that is what the release notification needs.

Late registration has to work as well, otherwise callers would still need to combine getMap with the listener. When addMapListener finds an announced map, it calls onMapReady before it returns. With M1 already announced, a new listener receives M1 immediately. With nothing announced, it waits for the next callback. The listeners are in a LinkedHashSet, so registering the same instance twice neither duplicates later notifications nor repeats the immediate one, and the notification order is the registration order.

The release notification goes first in destroyMap, ahead of map?.clear() and map?.destroy(). A listener can then still remove its own overlays from a working map and drop its reference. I reset announcedMap before calling the listeners, so a listener registered from inside onMapRelease is not handed the map that is about to go. If destroyMap runs before any map has been announced, or runs a second time, announcedMap is null and no listener is called. The existing release calls still follow in the same order.

Listeners remain registered after destroyMap. Clearing them there would be safer against leaks, but it would break a screen that outlives one fragment and wants the next map too. The cost is that the companion object holds a strong reference to each listener, so an activity or fragment that registers one must also remove it. The comment on addMapListener states that obligation, and removeMapListener is harmless for a listener that was never added.

A listener may well unregister itself from inside its own callback, and iterating directly over the set would then risk a ConcurrentModificationException. Both notifications therefore iterate over a copy. As a consequence, a listener that is removed by another listener during a notification can still receive that one call, which I accept. I add no locking, because these callbacks and the fragment's lifecycle methods probably all run on the main thread. An exception thrown by a listener propagates, and in destroyMap it would prevent the release, so listeners should keep that method simple.

One limit remains. If a map request is answered after destroyMap has already run, the callback still stores that late map, as it does today, and listeners are now told about it too. Whether the library can answer a request for a destroyed view has to be checked. I leave that alone, because rejecting such a map would change what getMap returns in that case.

Tests should register a listener before the callback and expect one onMapReady with M1, then run the callback again with M1 and expect no further call. They should register a second listener late and expect M1 immediately. After that, destroyMap should produce one onMapRelease with M1 for each listener, before clear and destroy are called on the map, and a second destroyMap should produce none. A callback with another map M2 should then reach the listeners that are still registered. A final case should have a listener remove itself inside onMapReady while another one is waiting its turn.

@@ -3,7 +3,8 @@
  * it until destroyMap releases it. onCreateView creates or reuses that view, selects the map
  * vendor and asks for the map asynchronously; the ready callback then stores the map and turns off
  * zoom controls. onStart forwards start and resume together, onStop forwards pause and stop
- * together, and onDestroy clears and destroys both the map and the view.
+ * together, and onDestroy clears and destroys both the map and the view. Other code can register a
+ * MapListener to be told when the shared map becomes ready and when it is about to be released.
  */
 package com.didi.bike.polaris.biz.widgets.map
 
@@ -19,6 +20,23 @@
 import com.didi.common.map.OnMapReadyCallBack
 
 class MapFragment : Fragment() {
+
+    /**
+     * Told when the shared map becomes ready and when it is about to be released.
+     */
+    interface MapListener {
+        /**
+         * The map is ready and its zoom controls are already off. Not repeated when a reused view
+         * delivers the same map again; a call with another map replaces the earlier one.
+         */
+        fun onMapReady(map: Map)
+
+        /**
+         * The map is about to be cleared and destroyed. Drop every reference to it here.
+         */
+        fun onMapRelease(map: Map)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -70,6 +88,13 @@
         private var mapView: MapView? = null
         private var map: Map? = null
 
+        /**
+         * The map that listeners were last told about. Kept apart from map, because setMap is
+         * public and can change map without a ready callback.
+         */
+        private var announcedMap: Map? = null
+        private val mapListeners = LinkedHashSet<MapListener>()
+
         private fun createMapView(context: Context?): MapView? {
             if (mapView == null) {
                 try {
@@ -89,6 +114,8 @@
         }
 
         fun destroyMap() {
+            // Comes first, so listeners can still use the map while they let go of it.
+            notifyMapRelease()
             map?.clear()
             map?.destroy()
 
@@ -109,15 +136,56 @@
                 // The !! holds because setMap has just stored the map passed in.
                 val uiSettings = map!!.getUiSettings()
                 uiSettings?.setZoomControlsEnabled(false)
+
+                // Comes last, so a listener's own settings are not overwritten by the line above.
+                notifyMapReady(googleMap)
             }
         }
 
+        /**
+         * Null until the map is ready and again after destroyMap. Use addMapListener to be told.
+         */
         fun getMap(): Map? {
             return map
         }
 
         fun getMapView(): MapView? {
             return mapView
+        }
+
+        /**
+         * Registers a listener for the shared map. If a map is already ready, onMapReady runs
+         * before this returns. The listener is held strongly and stays registered after destroyMap
+         * to hear about the next map, so every caller must pair this with removeMapListener.
+         */
+        fun addMapListener(listener: MapListener) {
+            if (mapListeners.add(listener)) {
+                announcedMap?.let { listener.onMapReady(it) }
+            }
+        }
+
+        fun removeMapListener(listener: MapListener) {
+            mapListeners.remove(listener)
+        }
+
+        private fun notifyMapReady(readyMap: Map) {
+            // A reused view requests its map again, which can deliver the one already announced.
+            if (announcedMap === readyMap) {
+                return
+            }
+            announcedMap = readyMap
+            // Iterates over a copy, since a listener may remove itself from its callback.
+            for (listener in mapListeners.toList()) {
+                listener.onMapReady(readyMap)
+            }
+        }
+
+        private fun notifyMapRelease() {
+            val releasedMap = announcedMap ?: return
+            announcedMap = null
+            for (listener in mapListeners.toList()) {
+                listener.onMapRelease(releasedMap)
+            }
         }
 
         fun setMap(map: Map?) {
